This class can be filled from a JSON object the web page sends, but it cannot go the other way. Code that wants to return a file to the page has to build the JSON by hand and repeat the six key names, where a typo silently loses a value. Let a file describe itself as a JSON object with the same six keys it is read from, leaving out values that are not set, so that reading the result gives the same six values. Failures should surface as the AppException used when reading. Existing reading behaviour must not change.

The class comment calls this a holder for a file passed to or from the web page, yet only one of those directions has any support. The constructor that takes a JSONObject pulls six values out of it, and nothing turns the holder back into JSON. Whoever sends a file back to the page has to create a JSONObject, call six getters and type six key names that this class already knows.

The key names are the weak point. They stand as string literals in the constructor, so a second copy in calling code is tied to the first only by careful typing. Because get turns an absent key into null, a misspelt key raises no error when such an object is read back: the field is simply null, and the mistake shows up somewhere far from its cause. The knowledge of which keys describe a file belongs in one place, and that place is this class.

So I want a public toJSONObject that writes exactly the fields the constructor reads. Adding it with its own set of literals would move the duplication into the class without ending it, so I also lift the six names into private constants and use them on both sides. The values of the constants are the present literals, character for character, and the order of the reads stays as it is, so the constructor accepts the same objects and fills the same fields as before. The constants stay private because nobody outside needs them once the class can do both directions.

Unset fields need a decision. I could write JSON null for them or leave the key out. The reader treats the two alike, so either would survive a round trip. I prefer leaving the key out: the result stays small, and page script that checks whether a key is present is not misled by one that carries nothing. An empty string is a different matter, since it is a value somebody set, so it is written as it stands and only null is skipped.

I put that rule into a small private helper that mirrors get, rather than repeating a null check six times. Handing a null straight to JSONObject.put would probably end the same way, because the library treats a null value as a request to remove the key. That is a side effect a reader has to know about, though, and an explicit check says what is meant.

Take an object such as {"file_name":"a.png","file_size":"12"}. Today the constructor stores a.png and 12 and leaves the other four fields null, and that is where the class stops; a caller has to assemble any reply itself. With the new method the same holder gives back an object with file_name a.png and file_size 12 and no other key. Feeding that into the constructor yields the same two values and the same four nulls.

A holder built from a parameter string is the other interesting case. For "a/b.png|1" the parsing leaves a/b.png as the local path and sets the OSS flag. The new method then gives an object whose only key is file_url_local with the value a/b.png. The flag does not appear, and neither do the parameter key, the id or the two size counters. The constructor reads none of these from JSON, so writing them would invent keys the page has never been told about. I say so in the method's comment, because somebody could otherwise expect the whole state to be there.

All six values travel as text, since that is how the fields are held. If a page sends a size as a number, the answer will probably carry it as a string; that follows from the field types, and I see no reason to guess at numbers on the way out. The holder itself is not altered by the call, and each call builds a fresh JSONObject, so a caller may add further keys to the result without touching the file.

JSONObject.put declares JSONException, so the method has to deal with it. The constructor's catch block creates an AppException and prints the trace, and I follow the same pattern and throw that exception, so callers handle one type in both directions. With fixed non-null keys and string values I do not expect the failure in practice, but swallowing it and returning a half-filled object would be worse. The class comment also needs a sentence on the new direction, since at present it speaks only of reads.

A test should pin down the round trip with all six fields set to distinct values, which would catch two keys being swapped on one side. It should also check that a holder from the empty constructor gives an object of length 0, that an empty string is kept while null is dropped, and that the parameter string example gives just the local path. One check against the literal key names is worth having too, because a round trip alone would still pass if a constant were changed by accident.

@@ -3,7 +3,8 @@
  * and three URL fields from JSON. Another takes a key and a parameter string that is parsed into a
  * local path and an OSS flag. The id, the two size counters and the OSS flag can also be set
  * through their setters. Every JSON read goes through get, which turns absent or JSON-null keys
- * into null.
+ * into null. toJSONObject is the way back: it writes the fields that the JSON constructor reads,
+ * under the same keys, and leaves out those that are null.
  */
 package com.dx.prilalia.webview;
 
@@ -13,6 +14,16 @@
 import org.json.JSONObject;
 
 public class FileUploadForH5 {
+
+    /**
+     * JSON keys shared with the web page, used for both reading and writing.
+     */
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_FILE_SIZE = "file_size";
+    private static final String KEY_FILE_TYPE = "file_type";
+    private static final String KEY_FILE_URL = "file_url";
+    private static final String KEY_FILE_URL_LOCAL = "file_url_local";
+    private static final String KEY_FILE_URL_OSS = "file_url_oss";
 
 
     private String file_name;
@@ -46,12 +57,12 @@
         // 如果JSONObject不为空
         if (jsonObject != null) {
             try {
-                setFile_name(get(jsonObject, "file_name"));
-                setFile_size(get(jsonObject, "file_size"));
-                setFile_url(get(jsonObject, "file_url"));
-                setFile_type(get(jsonObject, "file_type"));
-                setFile_url_local(get(jsonObject, "file_url_local"));
-                setFile_url_oss(get(jsonObject, "file_url_oss"));
+                setFile_name(get(jsonObject, KEY_FILE_NAME));
+                setFile_size(get(jsonObject, KEY_FILE_SIZE));
+                setFile_url(get(jsonObject, KEY_FILE_URL));
+                setFile_type(get(jsonObject, KEY_FILE_TYPE));
+                setFile_url_local(get(jsonObject, KEY_FILE_URL_LOCAL));
+                setFile_url_oss(get(jsonObject, KEY_FILE_URL_OSS));
             } catch (JSONException e) {
                 AppException appException = new AppException();
                 e.printStackTrace();
@@ -83,6 +94,16 @@
         return value;
     }
 
+    /**
+     * Counterpart of get: a null value writes no key, so that get gives null for it again. An
+     * empty string is written as it is.
+     */
+    private void put(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value != null)
+            jsonObject.put(key, value);
+    }
+
     public String getFile_name() {
         return file_name;
     }
@@ -181,6 +202,28 @@
 
     public void setOSSFile(boolean isOSSFile) {
         this.isOSSFile = isOSSFile;
+    }
+
+    /**
+     * Builds a new JSON object that the JSON constructor can read back. The id, the size counters,
+     * the H5 parameter key and string and the OSS flag are not part of it. A JSONException is
+     * printed and replaced by a new AppException.
+     */
+    public JSONObject toJSONObject() throws AppException {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            put(jsonObject, KEY_FILE_NAME, getFile_name());
+            put(jsonObject, KEY_FILE_SIZE, getFile_size());
+            put(jsonObject, KEY_FILE_URL, getFile_url());
+            put(jsonObject, KEY_FILE_TYPE, getFile_type());
+            put(jsonObject, KEY_FILE_URL_LOCAL, getFile_url_local());
+            put(jsonObject, KEY_FILE_URL_OSS, getFile_url_oss());
+        } catch (JSONException e) {
+            AppException appException = new AppException();
+            e.printStackTrace();
+            throw appException;
+        }
+        return jsonObject;
     }
 
     private void parseParamStr(String h5ParamStr) {
